Every donation row whose gift has a thumbnail effect plays that effect as an animation, and nothing lets a screen opt out. In long gift-history lists, or on slower devices, many looping animations at once are heavy, and a screen may simply prefer the still gift image. The row holder should be able to show the still image instead of the effect, either from the moment it is created or switched later. Switching should refresh a row that is already filled. Existing callers that build the holder with a context and a view must keep getting animated gifts by default.

Today `setData` always asks the donation for its thumbnail effect with `misDonater.Donation.ThumbEffect()`. When that returns something, the holder makes `effectPresent` visible, hides `imgGift` and calls `VTEffectManager.renderEffect` with `VTEffectManager.canLoop()`. Only when there is no effect does the row fall back to the still image. The caller has no say at all: if a gift has an effect, the row animates.

That is the gap. The holder is reused for many rows, and the adapter builds it with `new GiftHistoryHolder(context, view)` and binds gift, top-fan and fan components through the same `setData`. A list of donations can therefore hold many looping effects at once. A screen that wants a calm, cheap list has no way to ask for the still image, even though the still image is already there and already filled by `misDonater.Donation.fillToView(imgGift)`.

I want a per-holder switch that says whether gifts are animated. It defaults to true, so the two-argument constructor and every current bind behave exactly as they do now. It can be set in two ways: through a new three-argument constructor that delegates to the existing one and then stores the flag, and through a setter with a matching getter. The constructor suits an adapter that decides once for the whole list. The setter suits a screen that changes its mind later, for example after a settings change, and can apply the new value to holders it already has.

The cleanest way into `setData` is to treat "animation off" the same as "no effect". I only look up the effect when animating: `VTEffect effect = animateGifts ? misDonater.Donation.ThumbEffect() : null;`. The existing branch then does the right thing without a third path. A null effect hides `effectPresent`, shows `imgGift` and fills it. I considered adding a separate branch for the animation-off case, but it would repeat the same three visibility and fill calls that the else branch already makes. Folding the flag into the effect lookup keeps one decision point, and it also skips the `ThumbEffect()` call when its result would be ignored. The comment above the branch currently says the choice depends only on whether an effect exists. I am rewording it so it also names the animation-off case, because otherwise it would become false.

The setter needs more than a field write. If the holder already shows a row, changing the flag should show at once, not only after the next bind. So I keep the last component passed to `setData` in a field and set it right after the `hasInit` check, since that is the point where the row is really being filled. When the value actually changes and a component is bound, the setter calls `setData` again. If the value is unchanged, it returns early so nothing is redrawn for nothing. Before any bind, `boundComponent` is null and the setter only stores the flag.

Rebinding through `setData` redraws the whole row: follow icons, name, time line, avatar, gift and amount. That is slightly more work than touching only the gift views. The upside is that the row stays consistent and there is no second copy of the gift logic to keep in sync. Toggling is rare compared with binding, so the cost does not matter.

There are some edge cases. The line after the branch still calls `misDonater.Donation.fillToView(imgGift)` a second time for every row. I leave it as it is, because it does not depend on the new flag and changing it is not part of this feature. With animation off, `effectPresent` only becomes `GONE`. This holder manages the view only through visibility and `renderEffect`, so I do not reach for any stop call on `LottieAnimationViewEx`. A gone view probably does not draw, which is the point. `setData` still reads `component.msDonater` before the `hasInit` check, exactly as today. The setter only ever rebinds a component that already got past the `hasInit` check, so a bind that threw after that point can throw again from the setter.

Here are two examples. Take a donation of 3 whose gift has a thumbnail effect. Today, and with the new code at the default, `effectPresent` is visible, `imgGift` is gone, the effect renders with looping per `canLoop()`, and the amount reads "x3". If the same holder is built with `animateGifts` false, or the setter is called with false after binding, `effect` becomes null. `effectPresent` is then gone, `imgGift` is visible and filled, and the amount still reads "x3". For a gift with no effect, both settings give the same row as today: still image, no animation.

Nothing else in the program has to change. The adapter's existing calls compile and behave as before, and callers only opt in if they want the still image. I am also adding a short line to the class header comment so a reader sees that gifts are animated by default and that the holder can be told to show the still image.

A test should pin down four things. With the default constructor, a component whose donation has a thumbnail effect gives a visible `effectPresent` and a gone `imgGift`. With the three-argument constructor and false, the same component gives the reverse. Calling the setter with false after a bind flips the visibilities with no second `setData` call from the test. Calling the setter with the value it already has leaves the row untouched, and so does calling it before any bind, which should also not throw. Each case should also check that the amount text stays "x" followed by the amount.

@@ -2,7 +2,8 @@
  * Fills one donation row: the donor's follow icons, name, a time-and-entry line, avatar, the gift
  * as an animated effect or a still image, and the amount. The constructor finds every view once
  * and sets hasInit, and setData then refills those views for each GiftComponent, so one holder can
- * be reused for many rows.
+ * be reused for many rows. Gifts are animated by default; the holder can instead be told to show
+ * the still image even when the gift has a thumbnail effect, which keeps long lists light.
  */
 package zenrira.com.livekara.profile.gifthistory;
 
@@ -37,6 +38,14 @@
     private ImageView imgGift;
     private LottieAnimationViewEx effectPresent;
     private TextView tvGiftCount;
+    /**
+     * When false, the still gift image is shown even for gifts that have a thumbnail effect.
+     */
+    private boolean animateGifts = true;
+    /**
+     * The component last bound by setData, so a change of animateGifts can refresh the row.
+     */
+    private GiftComponent boundComponent;
 
     public GiftHistoryHolder(Context mContext, View view) {
         this.mContext = mContext;
@@ -54,11 +63,36 @@
         hasInit = true;
     }
 
+    /**
+     * Same as the two-argument constructor, but sets up front whether gifts are animated.
+     */
+    public GiftHistoryHolder(Context mContext, View view, boolean animateGifts) {
+        this(mContext, view);
+        this.animateGifts = animateGifts;
+    }
+
+    public boolean isAnimateGifts() {
+        return animateGifts;
+    }
+
+    /**
+     * Switches between the animated effect and the still image. If a row is already bound and the
+     * value changes, the row is filled again so the new choice shows at once.
+     */
+    public void setAnimateGifts(boolean animateGifts) {
+        if (this.animateGifts == animateGifts) return;
+        this.animateGifts = animateGifts;
+        if (boundComponent != null) {
+            setData(boundComponent);
+        }
+    }
+
     public void setData(GiftComponent component) {
         // msDonater is read before the hasInit check and is used without a null check, so only
         // components built with a donater (type 2) can be bound.
         VTDonater misDonater = component.msDonater;
         if (!hasInit) return;
+        boundComponent = component;
 
         followUserViewHolder.setData(misDonater.User);
 
@@ -76,10 +110,12 @@
         mAvatarView.renderAvatar();
 
 
-        VTEffect effect = misDonater.Donation.ThumbEffect();
+        // The thumbnail effect is only looked up when gifts are animated; with animation off the
+        // row falls through to the still image.
+        VTEffect effect = animateGifts ? misDonater.Donation.ThumbEffect() : null;
 
-        // When a thumbnail effect exists, the animation view is shown and the still image hidden;
-        // without one, the reverse.
+        // When a thumbnail effect is used, the animation view is shown and the still image hidden;
+        // without one, or with animation off, the reverse.
         if (effect != null) {
             effectPresent.setVisibility(View.VISIBLE);
             imgGift.setVisibility(View.GONE);
